Each reminder request describes its fields twice: once when the JSON body is built and again when the sign string is concatenated by hand. A status query and an update each have their own body builder and their own sign builder. The comments already warn that the names, the order and the time value must match, but nothing makes them match. Adding or renaming a field means editing two places and hoping they agree. I want each request's fields declared once, with the body and the sign both derived from that one declaration. What goes on the wire must stay byte for byte the same.

Today a request is assembled in three separate steps. getStatusParams puts id and timestamp into a JSONObject. getStatusSign builds "id=" + id + "&timestamp=" + time + "&" + key by hand and hashes it. getRemindStatus passes both results, together with the time, to postRequest. The update path repeats the same pattern with getStatusUpdateParams and getStatusUpdateSign, which adds subscribed between id and timestamp.

That gives four private builders whose only shared contract lives in comments. One comment says the body must carry the same time value that the sign hashes. Another says changing field names or order changes the hash. Another notes that the timestamp key is appended in parts but still comes out in the same key=value form.

Those comments exist because the field list really is duplicated. Suppose someone adds a field to the body and forgets the sign, or types "timeStamp" in one place and "timestamp" in the other. The sign no longer matches what the server recomputes, and the request fails with nothing in the code pointing at the cause. getStatusUpdateSign is already written differently from getStatusSign: it appends "timestamp", then "=", then the time as separate pieces. That is exactly the kind of drift that creeps in when the same thing is spelled by hand twice.

My plan is to describe each request as one ordered map of field name to value. getStatusFields returns id then timestamp. getStatusUpdateFields returns id, subscribed, then timestamp. Both use a LinkedHashMap so iteration order is insertion order, and that order is the hash order.

Two generic routines then work from any such map. getParams writes every entry into a JSONObject. getSign appends "name=value&" for every entry and then the key, and returns the MD5 hex through HashUtils.md5Hex as before. A small post helper calls getParams and getSign on the same map and hands both to postRequest together with the time. The public methods shrink to three steps: take one timestamp, build the field map, and pass the post result to the existing result handler.

I considered a lighter option: keep the four builders and have each sign builder call a shared joiner. That still leaves the field names written twice per request, once in the JSON puts and once in the joiner call, so it does not remove the duplication. I also considered sorting the keys alphabetically inside getSign instead of relying on insertion order. For these two requests the alphabetical order happens to match the current order. However, that would silently impose a rule the server may not follow for future fields, and it changes how the code expresses intent. I keep insertion order, which is exactly what the present lines encode.

The most important constraint is that nothing on the wire changes, so I check both outputs for concrete values.

For a status query with id 5 and time T, getStatusSign currently hashes "id=5&timestamp=T&" followed by the key. The new getSign walks the map {id=5, timestamp=T}. StringBuffer.append(Object) on a boxed Long gives "5" and on the String gives T. The result is again "id=5&timestamp=T&" followed by the key, the same MD5.

For an update with id 5, subscribed false and time T, the current text is "id=5&subscribed=false&timestamp=T&" followed by the key. The map walk yields "id=5&", "subscribed=false&", "timestamp=T&", then the key. The same string, so the same hash.

The body is the other half. Today the code calls the primitive JSONObject.put overloads: put(String, long), put(String, int) and put(String, boolean). The new code calls put(String, Object) with a boxed Long, Integer, Boolean or String. JSONObject prints a boxed number as its plain decimal form and a Boolean as true or false, so the JSON text is the same, e.g. {"id":5,"timestamp":"T"}.

Key order in the body follows JSONObject's own map either way, as it does today. The update comment already says the JSON key order does not matter. The id keeps its current type on each path: getRemindStatus still takes a long and setStatus an int, and those are what go into the maps.

The time value needs care. postRequest takes the time as its first argument, separately from the body, and the comment on getRemindStatus insists that one timestamp feeds all three. I keep that by reading TimeUtil.currentTimeString() once in each public method. That same string goes into the field map and into post's time parameter. post's comment states that the time argument must be the timestamp in the map. I could pull it back out of the map with fields.get("timestamp"), but that needs a cast and ties the helper to one field name, so passing it explicitly is cleaner.

Inside post I build the params before the sign, as the old public methods did. That keeps the two debug lines in their familiar order. The only visible difference anywhere is that the status query's debug line now reads "params = " instead of "param = ", because both paths share one logger line. That shows up only in debug output, not in any result.

Error handling stays as it was. getParams wraps its puts in the same try/catch JSONException with printStackTrace as the old builders. put(String, Object) can only throw for a null key or a non-finite double, and neither can occur with these maps. The result handlers delWithStatusResult and delWithUpdateResult are untouched. getRemindStatus still returns a list or null, and setStatus still returns true only for code "0000", with the same toasts.

The url argument of post is typed String. ApiUrls.getUserSubscriptionsUrl and updateUserSubscriptionUrl are almost certainly String constants, since they are passed straight to postRequest's third parameter today, but I should confirm that when compiling. Apart from that, the change adds only java.util.LinkedHashMap and java.util.Map imports and removes no imports, since JSONObject and JSONException are still used.

Callers see nothing different. MessageRemindActivity calls setStatus(id, isChecked, name) and getRemindStatus(id) with the same signatures and gets the same return values. The job test constructs a MessageViewModel and calls the same two public methods.

A focused unit test should pin the sign text for both requests. For fixed inputs such as id 5, subscribed true and a fixed time string, it should assert that the MD5 equals the hash of the hand-written "id=5&subscribed=true&timestamp=<time>&" plus key, and likewise for the status query. The test should also check that the body JSON parses back to the same id, subscribed and timestamp values, with id as a number and not a string. Those two checks are what would catch a future field being added to one side only, which is the failure this restructuring removes.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,45 +104,38 @@
     }
 
     /**
-     * The body must carry the same time value that getStatusSign hashes.
+     * Fields of a status query in the order the sign hashes them: id, then timestamp.
+     * The body and the sign are both built from this one map, so they cannot disagree on a
+     * field name, a value or the time.
      */
-    private String getStatusParams(String time, long id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-            object.put("timestamp", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String res = object.toString();
-        LogUtil.debug(TAG, "param = " + res);
-        return res;
+    private Map<String, Object> getStatusFields(String time, long id) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("timestamp", time);
+        return fields;
     }
 
     /**
-     * The sign is the MD5 hex of the fields in fixed order plus the key, e.g.
-     * "id=5&timestamp=<time>&<key>". Changing field names or order changes the hash.
+     * Fields of an update in the order the sign hashes them: id, subscribed, then timestamp.
      */
-    private String getStatusSign(String time, long id) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("id=").append(id).append("&timestamp=")
-                .append(time).append("&").append("YOUR_SIGN_KEY");
-        String res = buffer.toString();
-        String md5 = HashUtils.md5Hex(res);
-        LogUtil.debug(TAG, "md5 = " + md5);
-        return md5;
+    private Map<String, Object> getStatusUpdateFields(int id, boolean subscribed, String time) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("subscribed", subscribed);
+        fields.put("timestamp", time);
+        return fields;
     }
 
     /**
-     * The JSON key order does not matter here, but getStatusUpdateSign hashes the fields in its
-     * own fixed order.
+     * Writes every field into the JSON body. The JSON key order does not matter here; a boxed
+     * number or boolean prints the same as with the primitive put overloads.
      */
-    private String getStatusUpdateParams(int id, boolean subscribed, String time) {
+    private String getParams(Map<String, Object> fields) {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", id);
-            object.put("subscribed", subscribed);
-            object.put("timestamp", time);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,18 +145,30 @@
     }
 
     /**
-     * Same scheme with subscribed added, e.g. "id=5&subscribed=true&timestamp=<time>&<key>".
+     * The sign is the MD5 hex of "name=value&" for every field in map order plus the key, e.g.
+     * "id=5&timestamp=<time>&<key>" or "id=5&subscribed=true&timestamp=<time>&<key>".
+     * Changing field names or order changes the hash.
      */
-    private String getStatusUpdateSign(int id, boolean subscribed, String time) {
-        // The timestamp key is appended in parts, but the resulting text has the same
-        // key=value&... form as getStatusSign.
+    private String getSign(Map<String, Object> fields) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("id=").append(id).append("&subscribed=").append(subscribed).append("&")
-                .append("timestamp").append("=").append(time).append("&").append("YOUR_SIGN_KEY");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            buffer.append(field.getKey()).append("=").append(field.getValue()).append("&");
+        }
+        buffer.append("YOUR_SIGN_KEY");
         String res = buffer.toString();
         String md5 = HashUtils.md5Hex(res);
         LogUtil.debug(TAG, "md5 = " + md5);
         return md5;
+    }
+
+    /**
+     * Posts the body and the sign built from the same fields. time must be the timestamp value
+     * held in fields, so that postRequest's first argument agrees with what was hashed.
+     */
+    private String post(String time, String url, Map<String, Object> fields) {
+        String paramStr = getParams(fields);
+        String sign = getSign(fields);
+        return NetRequestTool.getNetRequestToolInstance().postRequest(time, sign, url, paramStr);
     }
 
     /**
@@ -170,10 +177,8 @@
      */
     public List<MessageRemind> getRemindStatus(long id) {
         String currentTimeString = TimeUtil.currentTimeString();
-        String paramStr = getStatusParams(currentTimeString, id);
-        String sign = getStatusSign(currentTimeString, id);
-        return delWithStatusResult(NetRequestTool.getNetRequestToolInstance().
-                postRequest(currentTimeString, sign, ApiUrls.getUserSubscriptionsUrl, paramStr));
+        return delWithStatusResult(post(currentTimeString, ApiUrls.getUserSubscriptionsUrl,
+                getStatusFields(currentTimeString, id)));
     }
 
     /**
@@ -181,9 +186,7 @@
      */
     public boolean setStatus(int id, boolean subscribed, String name) {
         String currentTimeString = TimeUtil.currentTimeString();
-        String paramStr = getStatusUpdateParams(id, subscribed, currentTimeString);
-        String sign = getStatusUpdateSign(id, subscribed, currentTimeString);
-        return delWithUpdateResult(NetRequestTool.getNetRequestToolInstance().
-                postRequest(currentTimeString, sign, ApiUrls.updateUserSubscriptionUrl, paramStr), subscribed, name);
+        return delWithUpdateResult(post(currentTimeString, ApiUrls.updateUserSubscriptionUrl,
+                getStatusUpdateFields(id, subscribed, currentTimeString)), subscribed, name);
     }
 }
